The WeChat rows in the share list send blindly. If WeChat is not installed, or is too old to post to moments, or its API never got set up, a tap either does nothing visible or crashes. The thumbnail is the full icon as a quality-100 JPEG, so it can exceed WeChat's thumbnail size limit and the share gets refused. The status column on every row stays blank, so users can't see which Weibo accounts are authorized. Each row should show its state, and a failed or impossible share should tell the user why.

The activity builds four rows, and each row's map carries a "status" integer. For the two Weibo rows that integer comes from snsStatusStore. For the two WeChat rows it comes from platformStatus[3] and platformStatus[4]. The adapter's getView looks up holder.status from the item layout but never sets any text on it. The status value is written in initPlatformList and again in onOauthComplete after a Sina authorization, followed by notifyDataSetChanged, yet nothing on screen changes. The Sina row at status 1 looks exactly like an unauthorized one. That half-built feature is the first gap.

The second gap is the WeChat path. sendReq and sendReqFriend are two near-copies that build a WXWebpageObject, fill title and description from string resources, set thumbData from bitmap2Bytes(bmp), and hand the request to wxApi.sendReq. They differ only in that the moments version sets scene to 1. Neither one asks whether WeChat is present. Neither one asks, for the timeline, whether the installed WeChat supports it. The boolean that wxApi.sendReq returns is dropped. On a phone without WeChat, tapping the row at position 2 gives the user no feedback at all.

wxApi is created inside the try block in onCreate. If anything earlier in that block throws, wxApi and shareBitmap both stay null. The next WeChat tap then dies in bitmap2Bytes on bm.compress, or in wxApi.sendReq. The same crash happens if decoding R.drawable.icon_wx returns null.

The third gap is the thumbnail. bitmap2Bytes compresses the bitmap as it is at JPEG quality 100. WeChat only accepts thumbnails up to 32 KB, and a launcher-sized icon at full quality can go past that. When it does, the whole share is rejected, and the ignored return value means the user never learns why.

I want one change that makes the WeChat rows honest about their state and shows that state, plus the Weibo authorization, in the status column that already exists. The two public senders keep their names and signatures, since code elsewhere may call them. Both delegate to one private sendWeixinWebpage(bmp, scene). That method first checks readiness and stops if WeChat cannot take the scene. It then builds the same message as before, sets the scene explicitly, and shows a toast when wxApi.sendReq returns false. Scene 0 for a chat is the value the chat path already had by default, so chat shares go where they went before. The moments path still uses 1. I name the two values WX_SCENE_SESSION and WX_SCENE_TIMELINE so the status logic can refer to them too.

Readiness is computed in getWeixinStatus(scene), which returns one of four codes:
- WX_STATUS_UNAVAILABLE (4) when wxApi is null;
- WX_STATUS_NOT_INSTALLED (2) when isWXAppInstalled() is false;
- WX_STATUS_UNSUPPORTED (3) for the timeline when getWXAppSupportAPI() is below 0x21020001, the first API level that can post to moments;
- WX_STATUS_READY (0) otherwise.

Zero for ready matches the 0 that platformStatus[3] and [4] already hold, so the initial row maps mean the same thing. checkWeixinReady turns a non-ready code into a toast through DialogHelper.showToast, which the file already uses for its screenshot message. It then refreshes the rows, because the state may have changed since they were drawn.

Those codes are not persisted anywhere. They live only in platformStatus and the row maps. The stored Weibo values and what setSNS_SINA writes keep exactly their current meaning.

I considered checking readiness directly in onItemClick's cases 2 and 3. I rejected that because sendReq and sendReqFriend are public, and any other caller would bypass the check. Putting the check inside the shared sender covers every route.

For the row labels I add getStatusText(item), which the adapter calls. It decides by the row's "title", the same way onOauthComplete already does, rather than by position. This matters because positions and platformStatus indices are already out of step: the WeChat rows sit at positions 2 and 3 but read indices 3 and 4. The labels are:
- for the WeChat rows: "未安装", "版本过低" or "不可用", and nothing when the row is usable;
- for the Weibo rows: "已授权" when the status equals STATUS_AUTHORIZED, which is 1, the value onOauthComplete writes, and "未授权" otherwise.

The status TextView belongs to the "simple" item layout, and I can't be sure it exists in every variant. So getView only sets the label when holder.status is not null.

refreshWeixinStatus recomputes both WeChat codes into platformStatus[3] and [4], writes them into the matching maps found by title, and calls notifyDataSetChanged. It returns early if the list or adapter was never built, which can happen when onCreate's try block stopped before initPlatformList. I call it from onResume, after super.onResume, for two reasons. It runs after onCreate, so wxApi exists by then if setup got that far, even though initPlatformList ran before initWeixinApi. And a user who leaves to install WeChat sees the row change when they come back.

While in onOauthComplete I also update platformStatus[0] alongside the store and the map. Today that array entry keeps its pre-authorization value. The stored value stays 1, now written through the same constant.

For the thumbnail, bitmap2Bytes stays public and still returns the quality-100 JPEG of whatever it is given, now through a small compressBitmap(bm, quality) helper. The message no longer uses it. It uses buildThumbData(bmp), which:
1. returns null for a null bitmap;
2. scales a copy so the longer side is at most WX_THUMB_MAX_SIZE (150) pixels, keeping the aspect ratio and never going below 1 pixel;
3. compresses at 100 and steps quality down by 10 while the result is over WX_THUMB_MAX_BYTES (32 × 1024), stopping at 40;
4. recycles the scaled copy but never shareBitmap itself, since that bitmap is reused on every send;
5. if the data is still over the limit, returns null, so the webpage goes out without a thumbnail instead of being refused.

The one-time decode in initWeixinApi stays. Its comment now says the bitmap is the source of the thumbnail rather than the thumbnail itself.

Two examples. First, a 600×600 icon. Today it is sent as a 600×600 quality-100 JPEG whatever its size. With the change it becomes a 150×150 copy, scale 0.25, compressed at 100 and lowered only if it is still over 32768 bytes. Second, a phone without WeChat where the user taps the moments row. Today sendReqFriend builds the message and calls wxApi.sendReq with no visible result. With the change the user sees "未安装微信，无法分享", nothing is sent, and the row label reads "未安装". Where wxApi is null, the tap that used to throw now shows "微信分享不可用".

The header comment, the initWeixinApi comment and the adapter's comment about notifyDataSetChanged all describe the old behaviour. I update them to mention the readiness check, the status labels and the refresh.

A test should cover:
- A 600×400 bitmap yields JPEG data whose decoded size is 150×100 and whose length is at most 32768.
- A null bitmap yields null thumbData without throwing.
- getWeixinStatus returns 4 with no API, 2 when not installed, 3 for the timeline below 0x21020001 but 0 for the chat scene on the same install.
- A Sina map with status 1 labels "已授权", and a map with 0 labels "未授权".

@@ -2,10 +2,14 @@
  * Shows a list of four sharing targets and sends a fixed share to the one tapped. The two Weibo
  * rows set shareMedia and go through UMSocialService.directShare; the two WeChat rows build a
  * webpage message from string resources and send it through IWXAPI, either to a chat or, with
- * scene 1, to the moments timeline. onCreate sets up socialService, snsStatusStore, the list and
- * wxApi inside one try block; an exception there is printed and setup stops at that step. Saved
- * authorization codes are read into platformStatus and the row maps, and a completed Sina
- * authorization is written back to the store and to its row.
+ * scene 1, to the moments timeline, but only after checking that WeChat is set up, installed
+ * and, for the timeline, new enough; otherwise a toast says why. The thumbnail is scaled and
+ * compressed to stay within WeChat's size limit. onCreate sets up socialService, snsStatusStore,
+ * the list and wxApi inside one try block; an exception there is printed and setup stops at that
+ * step. Saved authorization codes are read into platformStatus and the row maps, and a completed
+ * Sina authorization is written back to the store and to its row. Each row's status column shows
+ * whether a Weibo account is authorized or whether WeChat can be used; the WeChat state is
+ * re-checked on every resume.
  */
 package com.valvalio.android.sjb;
 
@@ -61,6 +65,29 @@
 	private static final String WEIXIN_TITLE = "微信";
 	private static final String WEIXIN_CIRCLE_TITLE = "微信朋友圈";
 
+	/** 微信缩略图的最大边长（像素） */
+	private static final int WX_THUMB_MAX_SIZE = 150;
+	/** 微信缩略图的最大字节数，超过时微信拒绝发送 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/** 压缩缩略图时的最低质量和每次降低的幅度 */
+	private static final int WX_THUMB_MIN_QUALITY = 40;
+	private static final int WX_THUMB_QUALITY_STEP = 10;
+	/** 支持发送到朋友圈的最低微信API版本 */
+	private static final int WX_TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/** 微信分享场景：聊天、朋友圈 */
+	private static final int WX_SCENE_SESSION = 0;
+	private static final int WX_SCENE_TIMELINE = 1;
+
+	/** 微博平台已授权的状态码 */
+	private static final int STATUS_AUTHORIZED = 1;
+
+	/** 微信行的状态码，只保存在列表中，不写入存储 */
+	private static final int WX_STATUS_READY = 0;
+	private static final int WX_STATUS_NOT_INSTALLED = 2;
+	private static final int WX_STATUS_UNSUPPORTED = 3;
+	private static final int WX_STATUS_UNAVAILABLE = 4;
+
 	private UMSocialService socialService;// 定义UM的SDK的Controller类
 	AppPreferences snsStatusStore;
 	private ListView platformList;// 平台列表
@@ -120,6 +147,9 @@
 	protected void onResume() {
 		AnalyticsAgent.onResume(this);
 		super.onResume();
+		// Runs after onCreate, so wxApi exists if setup got that far; also catches WeChat being
+		// installed or removed while the user was away.
+		refreshWeixinStatus();
 	}
 
 	protected void onPause() {
@@ -206,7 +236,8 @@
 		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
 		wxApi.registerApp(WX_APP_ID);
 
-		// Decoded once here and reused as the thumbnail for both WeChat sends.
+		// Decoded once here and reused as the source of the thumbnail for both WeChat sends;
+		// each send scales and compresses a copy of it.
 		shareBitmap = loadShareBitmap();
 	}
 
@@ -224,6 +255,32 @@
 	 * @param bmp
 	 */
 	public void sendReq(Context context, Bitmap bmp) {
+		sendWeixinWebpage(bmp, WX_SCENE_SESSION);
+	}
+
+	/**
+	 * 微信发送到朋友圈
+	 * 
+	 * @param context
+	 * @param bmp
+	 */
+	public void sendReqFriend(Context context, Bitmap bmp) {
+		sendWeixinWebpage(bmp, WX_SCENE_TIMELINE);
+	}
+
+	/**
+	 * 发送网页消息到微信的指定场景
+	 * 
+	 * @param bmp 缩略图来源，可为NULL
+	 * @param scene WX_SCENE_SESSION 或 WX_SCENE_TIMELINE
+	 */
+	private void sendWeixinWebpage(Bitmap bmp, int scene) {
+		// Nothing is sent unless WeChat can take this scene; checkWeixinReady has already told
+		// the user why.
+		if (!checkWeixinReady(scene)) {
+			return;
+		}
+
 		WXWebpageObject localWXWebpageObject = new WXWebpageObject();
 
 		localWXWebpageObject.webpageUrl = getString(R.string.sns_content_weixin);
@@ -232,46 +289,72 @@
 				localWXWebpageObject);
 		localWXMediaMessage.title = getString(R.string.sns_title_weixin);
 		localWXMediaMessage.description = getString(R.string.sns_des_weixin);
-		localWXMediaMessage.thumbData = bitmap2Bytes(bmp);
+		// May be null when there is no usable thumbnail; the webpage is then sent without one.
+		localWXMediaMessage.thumbData = buildThumbData(bmp);
 
 		SendMessageToWX.Req localReq = new SendMessageToWX.Req();
 		// The current time in milliseconds gives each request its own transaction string.
 		localReq.transaction = (System.currentTimeMillis() + "");
 		localReq.message = localWXMediaMessage;
-		wxApi.sendReq(localReq);
-	}
-
-	/**
-	 * 微信发送到朋友圈
-	 * 
-	 * @param context
-	 * @param bmp
-	 */
-	public void sendReqFriend(Context context, Bitmap bmp) {
-		WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-
-		localWXWebpageObject.webpageUrl = getString(R.string.sns_content_weixin);
-
-		WXMediaMessage localWXMediaMessage = new WXMediaMessage(
-				localWXWebpageObject);
-		localWXMediaMessage.title = getString(R.string.sns_title_weixin);
-		localWXMediaMessage.description = getString(R.string.sns_des_weixin);
-		localWXMediaMessage.thumbData = bitmap2Bytes(bmp);
-
-		SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-		localReq.transaction = (System.currentTimeMillis() + "");
-		localReq.message = localWXMediaMessage;
-		// Scene 1 sends to the moments timeline; sendReq leaves the scene at its default, which
-		// sends to a chat.
-		localReq.scene = 1;
-		wxApi.sendReq(localReq);
+		// Scene 0 sends to a chat, scene 1 to the moments timeline.
+		localReq.scene = scene;
+		if (!wxApi.sendReq(localReq)) {
+			DialogHelper.showToast(this, "发送到微信失败");
+		}
 	}
 
 	public byte[] bitmap2Bytes(Bitmap bm) {
+		// Quality 100 JPEG of the bitmap as it is.
+		return compressBitmap(bm, 100);
+	}
+
+	private byte[] compressBitmap(Bitmap bm, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 100 JPEG; the bytes become the message thumbData.
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * 生成微信缩略图数据：长边缩到WX_THUMB_MAX_SIZE以内，并降低质量直到不超过WX_THUMB_MAX_BYTES
+	 * 
+	 * @param bmp 原图
+	 * @return 缩略图JPEG数据，无法生成时返回NULL
+	 */
+	private byte[] buildThumbData(Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		Bitmap thumb = bmp;
+		if (longest > WX_THUMB_MAX_SIZE) {
+			float scale = (float) WX_THUMB_MAX_SIZE / longest;
+			int thumbWidth = Math.max(1, Math.round(width * scale));
+			int thumbHeight = Math.max(1, Math.round(height * scale));
+			thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight,
+					true);
+		}
+
+		int quality = 100;
+		byte[] data = compressBitmap(thumb, quality);
+		while (data.length > WX_THUMB_MAX_BYTES
+				&& quality > WX_THUMB_MIN_QUALITY) {
+			quality -= WX_THUMB_QUALITY_STEP;
+			data = compressBitmap(thumb, quality);
+		}
+
+		// The scaled copy is only needed here; shareBitmap itself is kept for the next send.
+		if (thumb != bmp) {
+			thumb.recycle();
+		}
+
+		// WeChat refuses a message whose thumbnail is over the limit, so drop the thumbnail
+		// rather than lose the whole share.
+		if (data.length > WX_THUMB_MAX_BYTES) {
+			return null;
+		}
+		return data;
 	}
 
 	/**
@@ -312,8 +395,9 @@
 					String s = (String) map.get("title");
 					if (!TextUtils.isEmpty(s)) {
 						if (s.equals(SINA_TITLE)) {
-							snsStatusStore.setSNS_SINA(1);
-							map.put("status", 1);
+							snsStatusStore.setSNS_SINA(STATUS_AUTHORIZED);
+							platformStatus[0] = STATUS_AUTHORIZED;
+							map.put("status", STATUS_AUTHORIZED);
 						}
 						platformAdapter.notifyDataSetChanged();
 					}
@@ -325,6 +409,100 @@
 				directCPdetailListener);
 	}
 
+	/**
+	 * 列表中状态一栏显示的文字
+	 * 
+	 * @param item 平台列表中的一行
+	 * @return 状态文字，可用的微信行返回空串
+	 */
+	private String getStatusText(Map<String, Object> item) {
+		Object title = item.get("title");
+		Object status = item.get("status");
+		int code = (status instanceof Integer) ? (Integer) status : 0;
+		if (WEIXIN_TITLE.equals(title) || WEIXIN_CIRCLE_TITLE.equals(title)) {
+			switch (code) {
+			case WX_STATUS_NOT_INSTALLED:
+				return "未安装";
+			case WX_STATUS_UNSUPPORTED:
+				return "版本过低";
+			case WX_STATUS_UNAVAILABLE:
+				return "不可用";
+			default:
+				// A WeChat row that can be used needs no label.
+				return "";
+			}
+		}
+		return code == STATUS_AUTHORIZED ? "已授权" : "未授权";
+	}
+
+	/**
+	 * 检查微信能否发送到指定场景
+	 * 
+	 * @param scene WX_SCENE_SESSION 或 WX_SCENE_TIMELINE
+	 * @return 微信行的状态码
+	 */
+	private int getWeixinStatus(int scene) {
+		if (wxApi == null) {
+			// initWeixinApi did not finish in onCreate.
+			return WX_STATUS_UNAVAILABLE;
+		}
+		if (!wxApi.isWXAppInstalled()) {
+			return WX_STATUS_NOT_INSTALLED;
+		}
+		if (scene == WX_SCENE_TIMELINE
+				&& wxApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_VERSION) {
+			return WX_STATUS_UNSUPPORTED;
+		}
+		return WX_STATUS_READY;
+	}
+
+	/**
+	 * 发送前检查微信状态，不能发送时提示原因
+	 * 
+	 * @param scene WX_SCENE_SESSION 或 WX_SCENE_TIMELINE
+	 * @return 可以发送时返回true
+	 */
+	private boolean checkWeixinReady(int scene) {
+		switch (getWeixinStatus(scene)) {
+		case WX_STATUS_READY:
+			return true;
+		case WX_STATUS_NOT_INSTALLED:
+			DialogHelper.showToast(this, "未安装微信，无法分享");
+			break;
+		case WX_STATUS_UNSUPPORTED:
+			DialogHelper.showToast(this, "当前微信版本不支持分享到朋友圈");
+			break;
+		default:
+			DialogHelper.showToast(this, "微信分享不可用");
+			break;
+		}
+		// The state may have changed since the rows were last drawn.
+		refreshWeixinStatus();
+		return false;
+	}
+
+	/**
+	 * 重新检查微信状态并更新两个微信行
+	 */
+	private void refreshWeixinStatus() {
+		if (platformItems == null || platformAdapter == null) {
+			// initPlatformList did not finish in onCreate.
+			return;
+		}
+		platformStatus[3] = getWeixinStatus(WX_SCENE_SESSION);
+		platformStatus[4] = getWeixinStatus(WX_SCENE_TIMELINE);
+		// Rows are found by title, as in onOauthComplete, not by position.
+		for (Map<String, Object> map : platformItems) {
+			Object title = map.get("title");
+			if (WEIXIN_TITLE.equals(title)) {
+				map.put("status", platformStatus[3]);
+			} else if (WEIXIN_CIRCLE_TITLE.equals(title)) {
+				map.put("status", platformStatus[4]);
+			}
+		}
+		platformAdapter.notifyDataSetChanged();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -335,8 +513,8 @@
 	 */
 	class PlatformAdapter extends BaseAdapter {
 		/**
-		 * Holds the activity's own list, so status changes made in onOauthComplete show after
-		 * notifyDataSetChanged.
+		 * Holds the activity's own list, so status changes made in onOauthComplete or
+		 * refreshWeixinStatus show in the status column after notifyDataSetChanged.
 		 */
 		private List<Map<String, Object>> platformItems = null;
 		private Context context;
@@ -394,6 +572,10 @@
 					.toString();
 			if (appNameString != null)
 				holder.title.setText(appNameString);
+			// 平台状态
+			if (holder.status != null) {
+				holder.status.setText(getStatusText(platformItems.get(arg0)));
+			}
 			return convertView;
 		}
 
